The item-key callbacks for the movie and series grids (kinds 16 and 23) crash when the index points past the list held in state, or when that list is still empty. This can happen briefly while the grid and its list are out of step. Callers should be able to opt into a stable fallback key instead of an exception. Existing callers must keep today's strict behaviour.

Kinds 16 and 23 act as key functions for lazy grids. They read a List out of the holder. They run Intrinsics.checkNotNull on it and then return the rowId of the MovieEntity, or the id of the SeriesEntity, at the given index. The comment on kind 16 states the consequences: an empty holder throws, and movies.get throws for an index outside the list. The grid code builds these callbacks with new StateSetterLambda(movieListState, 16) and new StateSetterLambda(this.seriesList, 23). The item count it hands the grid probably comes from another read of the state. So if the list shrinks, or has not been filled yet, the grid may ask for a key the list cannot answer, and the whole screen fails on a key lookup.

I want this as an opt-in. Changing the default would silently alter what every existing caller gets for bad input. I'll keep the two-argument constructor and have it delegate with the flag off. I'll add a three-argument constructor that takes a boolean, stored in a public final field beside kind and state. A small private helper takes the list and the index. It returns null when the entry should be read as usual, and otherwise returns a fallback key. Both cases call it before checkNotNull, so a missing list is covered too and not only an out-of-range index. When the helper returns null, the old path runs unchanged, checkNotNull included.

The fallback key must not collide with real keys. Returning the bare index would be a poor choice: an index of 5 could equal some entity's rowId or id and produce duplicate keys in the grid. I'll use a String of the form "index:" plus the index. It has a different type from the entity ids, so it cannot equal one, and it stays stable for a given position. Negative indices count as out of range, the same as indices at or above size().

Examples, with a holder of three movies. Today, kind 16 with index 5 throws IndexOutOfBoundsException. With the flag on, it returns "index:5". With the flag off, it still throws. Index 1 returns movies.get(1).rowId in every mode. If the holder holds null, today's code throws from checkNotNull. With the flag on, index 0 gives "index:0". The kind 16 comment has to say that its throwing behaviour applies only when the fallback is off. The constructor's javadoc also needs to describe the new parameter.

No other kind reads the flag. Kinds 9 and the other list readers keep their current behaviour. A test should pin down several things: an in-range index yields the entity id whether or not the flag is set; with the flag on, an out-of-range or negative index, and a null list, yield the "index:" string; with the flag off, the same inputs still throw.

@@ -26,13 +26,35 @@
 
     public final w0.u0_2 state;
 
+    public final boolean indexKeyFallback;
+
     /**
      * Kinds that read the holder cast its value, to a Function1 for 7, 10 and the default and to a
      * List for 9, 16 and 23. The holder passed in for those kinds must already contain that type.
      */
     public StateSetterLambda(w0.u0_2 state, int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * As above. When indexKeyFallback is true, kinds 16 and 23 return "index:" followed by the
+     * index instead of throwing when the list is missing or the index lies outside it.
+     */
+    public StateSetterLambda(w0.u0_2 state, int kind, boolean indexKeyFallback) {
         this.kind = kind;
         this.state = state;
+        this.indexKeyFallback = indexKeyFallback;
+    }
+
+    // Returns the fallback key for kinds 16 and 23, or null when the entry should be read as usual.
+    private Object fallbackKey(List list, int index) {
+        if (!this.indexKeyFallback) {
+            return null;
+        }
+        if (list == null || index < 0 || index >= list.size()) {
+            return "index:" + index;
+        }
+        return null;
     }
 
     @Override
@@ -137,8 +159,14 @@
             case 16:
                 int movieIndex = (Integer) obj;
                 List movies = (List) this.state.getValue();
-                // Throws when the holder is empty, and movies.get throws for an index outside the
-                // list. Otherwise the rowId of that entry is returned.
+                // With indexKeyFallback set, a missing list or an index outside it gives the
+                // fallback key. Otherwise this throws when the holder is empty, and movies.get
+                // throws for an index outside the list. Otherwise the rowId of that entry is
+                // returned.
+                Object movieFallback = fallbackKey(movies, movieIndex);
+                if (movieFallback != null) {
+                    return movieFallback;
+                }
                 Intrinsics.checkNotNull(movies);
                 return ((MovieEntity) movies.get(movieIndex)).rowId;
             case 17:
@@ -172,6 +200,10 @@
             case 23:
                 int seriesIndex = (Integer) obj;
                 List series = (List) this.state.getValue();
+                Object seriesFallback = fallbackKey(series, seriesIndex);
+                if (seriesFallback != null) {
+                    return seriesFallback;
+                }
                 Intrinsics.checkNotNull(series);
                 return ((SeriesEntity) series.get(seriesIndex)).id;
             default:
